The card tests only check that the detail page opens when the card shows traffic. A card with no bank journals hides its bar and shows zero amounts, but nothing checks that tapping it still opens the detail list for the chosen period. That path should be covered too.

`ratioBarEdges` builds two cards from edited data. The second one runs with `cas_bankjournal` removed. For that card it asserts only the rendered labels: "收入" and "支出" without counts, "0.00" amounts, and `hidden incexpbarfp`. Navigation through `contentfp`, and the switch through `curyearbtn`, are covered only in `monthAndYearTraffic`, where there is data. So a regression where the plugin skips opening the detail page, or drops `orgIds`/`dateRange`, whenever the totals are empty would go unnoticed. The empty state is also the case most likely to take a separate early-return branch in the plugin.

I could write a third test method that loads an empty data set. That would repeat the loading and opening that `ratioBarEdges` already does for the empty card. It is simpler to continue from that point. I take `runner.current()` as a fresh view, since `open` was called again. Then I click `contentfp` and check the last shown form. I use the same assertions as the populated case, so the two cases stay comparable: form id `mon_fundtraffic_m`, `orgIds` equal to "100", and a `dateRange` containing `"spanType":"curmonth"`.

I also click `curyearbtn` and then `contentfp` again, and expect `"spanType":"curyear"`. The span switch is stored state, not something derived from the data, so it should behave the same on an empty card. Checking it guards against the year button being ignored when there is nothing to show. I don't assert the labels after the year switch. The output of `exec` likely reports only changed controls, and the empty values would be the same as before.

With the journals removed, the month view currently has no checks after the label assertion. After this change the empty card must open `mon_fundtraffic_m` with orgIds "100" and a curmonth range, and after the year click the range must carry curyear. The javadoc of `ratioBarEdges` needs to mention this, so its summary still matches what the method checks. No new imports are needed, because `AbstractFormView`, `FormShowParameter` and `last` are already in use.

@@ -50,7 +50,10 @@
         assertTrue(out.contains("action showConfirm {msg=只取银行日记账数据, title=资金流量"));
     }
 
-    /** The bar gives a small side at least 2%; no traffic: no counts, zero amounts, no bar. */
+    /**
+     * The bar gives a small side at least 2%; no traffic: no counts, zero amounts, no bar, and the
+     * card still opens the detail list for the month and the year.
+     */
     @Test
     public void ratioBarEdges() {
         JSONObject data = data("cards.json");
@@ -73,6 +76,17 @@
         // hidden.
         assertTrue(out.contains("label inccountlabel = 收入\n  label incamountlabel = 0.00\n"
                 + "  label expcountlabel = 支出\n  label expamountlabel = 0.00\n  hidden incexpbarfp\n"));
+
+        // An empty card still links to the detail list for the chosen span.
+        AbstractFormView empty = (AbstractFormView) runner.current();
+        exec("click contentfp");
+        FormShowParameter shown = last(empty.getShownForms());
+        assertEquals("mon_fundtraffic_m", shown.getFormId());
+        assertEquals("100", shown.getCustomParam("orgIds"));
+        assertTrue(((String) shown.getCustomParam("dateRange")).contains("\"spanType\":\"curmonth\""));
+        exec("click curyearbtn");
+        exec("click contentfp");
+        assertTrue(((String) last(empty.getShownForms()).getCustomParam("dateRange")).contains("\"spanType\":\"curyear\""));
     }
 
     private static <T> T last(List<T> list) {
